The pin-to-top flag on a member row is documented as 1 for pinned and 0 for not pinned, yet any other integer passes straight through the bean. A value such as 2 or -1 is then neither state: code that tests for 1 treats the member as unpinned, while code that tests for 0 or for non-zero treats the same member as pinned. Reading the flag should always give 1 or 0, with anything other than 1 counting as not pinned, whether the value came from the response or from a caller. Valid values must behave exactly as today.

The flag is_top is held as an int, and its comment spells out the contract: 1 means pinned, 0 means not pinned. Nothing enforces that. getIs_top returns the field as it stands and setIs_top stores whatever it is handed, and the comment above the field even admits that other values pass through unchecked. So a third kind of value can exist in a field that is meant to have two, and each reader has to decide alone what it means.

The decision is not neutral. The member list screen and its adapter both test getIs_top() == 1, so for them a 2 means unpinned. Somebody who writes the check the other way round, as != 0, or who orders rows by the raw number, gets the opposite answer for the same member. Both forms look right against the documented 1 and 0, which is why I want the ambiguity settled in the bean and not in every place that reads it.

The rule I choose is that only 1 means pinned and everything else means not pinned. It is the reading that existing callers already apply, so no row changes state under their checks. The opposite rule, treating any non-zero value as pinned, would move a member with 2 into the pinned group on the strength of a value nobody has defined. When the input is not understood, leaving the member in the ordinary list is the milder outcome.

Take a response that carries is_top as 2. Today getIs_top gives 2, so == 1 is false and != 0 is true. With the rule in place it gives 0, and both tests agree that the member is not pinned. Take a caller that passes -1 to setIs_top: today the next read gives -1, and afterwards it gives 0. For 1 and 0 the result is the same number that went in, and a bean whose flag was never set still reads as 0.

I apply the rule in the getter as well as the setter. The JSON mapper probably fills the private field directly, without going through setIs_top, so a check in the setter alone could miss exactly the values that come from the server. A check in the getter alone would cover every read, but would leave a bad value from a caller sitting in the field. One small private helper, used by both, keeps the two from drifting apart, and two private constants give the values names. The constants are static, so they should not become part of the mapped data, though that depends on the mapper's defaults.

I considered having setIs_top throw on an unexpected number. That would be stricter, but if a mapper does use setters, one odd row could make the whole member list fail to load over a cosmetic flag. Turning the field into a boolean would be tidier still, but it would change the accessor types that callers compile against, and a numeric 1 or 0 in the response might no longer map. Keeping the int and narrowing its values avoids both problems.

The pin toggle deserves a check, since it sets the flag to 0 when it reads 1 and to 1 otherwise. Starting from 2 it goes to 1, now as before, because 2 was never equal to 1. After that the stored value is valid and toggling alternates normally. One limit remains: a raw 2 written directly into the field stays there until the setter runs, so anything that reads the field by reflection would still see it. I accept that, since the accessors are what the program relies on.

A test should pin the round trip through the setter for 1 and 0, the results for 2 and -1, and the default of 0 on a fresh bean. It is also worth parsing a small response with is_top as 2 and asserting that the getter gives 0, because that path probably bypasses the setter. The comments need attention too: both the field comment and the opening description, which calls every accessor plain, would otherwise become false.

@@ -4,18 +4,23 @@
  * both as the single latest state and as the item type of the promotion-analysis and browsed-goods
  * lists. Stock appears three ways: a list of MemberUserStockBean name and count pairs, a display
  * string and an integer total, and the bean does not keep them consistent with each other. Every
- * field is private with a plain getter and setter.
+ * field is private with a getter and setter. These are plain, except those of the top-pin flag,
+ * which reduce any unexpected value to "not pinned" so that callers only ever see 1 or 0.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import java.util.List;
 
 public class MemberListUserBean {
+    private static final int IS_TOP_YES = 1;//置顶
+    private static final int IS_TOP_NO = 0;//不置顶
+
     private List<RecentlyStateBean> analyse_extend;//分析推广
     private String headimg;//头像
     /**
-     * Stored as an int flag rather than a boolean, so values other than 1 and 0 pass through
-     * unchecked; unset, it reads as 0.
+     * Stored as an int flag rather than a boolean. The field itself may hold any number if it is
+     * filled without the setter, so read it through getIs_top, which gives only 1 or 0; unset, it
+     * reads as 0.
      */
     private int is_top;//是否置顶1是0否
     /**
@@ -62,8 +67,14 @@
         return headimg;
     }
 
+    /**
+     * The value is checked here as well as in the setter, because parsing a response may write the
+     * field directly.
+     *
+     * @return 1 if the member is pinned to the top, 0 in every other case
+     */
     public int getIs_top() {
-        return is_top;
+        return toTopFlag(is_top);
     }
 
     public int getLevel_id() {
@@ -138,8 +149,19 @@
         this.headimg = headimg;
     }
 
+    /**
+     * @param is_top 1 to pin the member to the top; any other value is stored as 0, not pinned
+     */
     public void setIs_top(int is_top) {
-        this.is_top = is_top;
+        this.is_top = toTopFlag(is_top);
+    }
+
+    /**
+     * Only 1 means pinned. An undefined value such as 2 or -1 counts as not pinned, so that
+     * checks against 1 and checks against 0 always agree.
+     */
+    private static int toTopFlag(int value) {
+        return value == IS_TOP_YES ? IS_TOP_YES : IS_TOP_NO;
     }
 
     public void setLevel_id(int level_id) {
